Saved tabs can appear with no label. When a tab has no name in the user's content language, or the name it has is blank, its title ends up empty and the user cannot tell what the tab holds.

Every saved tab should carry a readable title whenever the data offers one. The content language comes first. Otherwise the row should borrow from the language that names the most tabs, so that borrowed titles stay as consistent as possible. A tab with no usable name in any language should show its type. Tab order, ids and types must stay as they are.

The branch of SavedDetailCallback for any kind other than 0 casts its argument to a List and, if it is not empty, turns each MyActivityStaticHashmap_Pojo into a Namo_tv_Type_Pojo. The title comes from a single lookup: key_name.getOrDefault with the content language, and "" when there is no entry. UserProfileSavedDetailFragment registers this kind on observerMyActivityStaticListSaved, so this is where that observed list becomes tab data.

The weakness is in that default. A missing translation is an ordinary gap in this sort of data, yet the result is a tab with an id and a type and nothing to read. An entry that exists but holds "" or only spaces is no better, because getOrDefault returns it as it stands. In both cases the same key_name map may well hold a perfectly good name in another language, and the lookup never considers it.

The simplest remedy would be to take the first non-blank entry from each map. I don't like that, because each tab would choose alone. With one map offering two languages and the next offering only one of them, the row could mix languages for no reason, and which entry comes first would depend on the map's iteration order. Hard-coding a default language is no better: nothing here tells me which codes the maps use, and a wrong guess would silently leave the titles empty.

So I look at the whole list before building any tab. I count, for each language, how many tabs have a non-blank name in it, and order the languages by that count, highest first, with ties settled alphabetically by key. The content language goes in front of that ranking, and every tab walks the same ordered list until it finds a non-blank name. Because the ranking contains every language with at least one usable name, the walk also covers a tab named only in some rare language, without a separate rule for it. If the walk finds nothing, the title is keyValue, the same value the tab already gets as its type.

Take a content language of "hi" and two tabs, the first with en "Trending" and hi "ट्रेंडिंग", the second with only en "Posts". Under the present lines the titles are "ट्रेंडिंग" and "". With the new ones, en counts 2 and hi counts 1, so the search order is hi, en, hi. The first tab keeps "ट्रेंडिंग" and the second becomes "Posts". The repeated hi costs one more failed lookup at most and is not worth filtering out.

Now take a content language of "ta" that no tab supports, with the first tab named in both en and hi and the second only in hi. Today both titles are "". The new ranking puts hi, with 2, ahead of en, with 1, so both tabs are shown in hi. Picking per tab could have given en for the first and hi for the second, which is exactly the mixture I want to avoid.

Some edges need care. A title that is already non-blank in the content language must win regardless of how poorly that language is covered, which putting it at the front guarantees. A tab whose key_name is empty and whose keyValue is null still ends with "", since there is nothing to show. The cast of each element stays, so an item of the wrong class still throws before setTabData is reached. An empty list still does nothing. Ids remain the positions as strings, and no tab is dropped or moved, so whatever relies on the position or the type should be unaffected.

I read the content language once per list instead of once per tab, since the whole row shares one search order. The two pieces of logic go into small private functions next to invoke, which keeps the branch short and leaves the constructor and the two kinds as callers use them. The comments that describe the title as "" for a missing entry have to change too, as do the summaries at the top of the file and above the class. One thing I still have to check is whether any screen deliberately treats an empty title as a sign to hide a tab; I think that is unlikely.

Tests should invoke the callback with kind 1 and look at the tabs handed to setTabData. They should pin the two examples above, a blank content-language entry that falls through to another language, a tie in coverage resolved by key, and a tab with no names that shows its keyValue. A list fully named in the content language should give the same titles, ids and types as before.

@@ -3,7 +3,9 @@
  * ignores its argument and compares the view model's listItem with the list the fragment cached.
  * If they differ, it builds one child fragment per tab, installs a fresh AdapterViewpagerPager in
  * the binding and hides the progress bar. Any other kind turns a list of
- * MyActivityStaticHashmap_Pojo into Namo_tv_Type_Pojo tabs and passes them to setTabData.
+ * MyActivityStaticHashmap_Pojo into Namo_tv_Type_Pojo tabs and passes them to setTabData. A tab
+ * without a name in the content language borrows one from another language, preferring the language
+ * that names the most tabs, and shows its type when it has no name at all.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -16,7 +18,8 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
-// kind 0: rebuild the pager from the tab list; otherwise: build tab data from the static map list.
+// kind 0: rebuild the pager from the tab list; otherwise: build tab data from the static map list,
+// choosing the titles for the list as a whole so that borrowed ones share a language if possible.
 class SavedDetailCallback(
     val fragment: UserProfileSavedDetailFragment,
     val kind: Int
@@ -58,14 +61,17 @@
                 val list = param as List<*>
                 // An empty list leaves the existing tab data untouched.
                 if (list.isNotEmpty()) {
-                    val tabs = list.mapIndexed { index, staticHashmap ->
-                        val pojo = staticHashmap as MyActivityStaticHashmap_Pojo
+                    val pojos = list.map { it as MyActivityStaticHashmap_Pojo }
+                    // The content language from mHome always comes first; the others only fill gaps.
+                    val languages = listOf(Utility.getContentLanguages(fragment.mHome)) +
+                        languagesByCoverage(pojos)
+                    val tabs = pojos.mapIndexed { index, pojo ->
                         Namo_tv_Type_Pojo().apply {
                             // Ids are the positions as strings, such as "0", "1" and "2".
                             this.id = index.toString()
-                            // The title is the key_name entry for the content language from mHome,
-                            // or "" when that language has no entry.
-                            this.title = pojo.key_name.getOrDefault(Utility.getContentLanguages(fragment.mHome), "")
+                            // The title is the first usable key_name entry in the shared language
+                            // order, or the type when there is none.
+                            this.title = titleFor(pojo, languages)
                             this.type = pojo.keyValue
                         }
                     }
@@ -74,4 +80,25 @@
             }
         }
     }
+
+    // Every language that names at least one tab, the one naming the most tabs first. Blank names
+    // do not count. Ties are ordered by key, so the result does not depend on map order.
+    private fun languagesByCoverage(pojos: List<MyActivityStaticHashmap_Pojo>): List<String> {
+        return pojos
+            .flatMap { pojo -> pojo.key_name.filterValues { !it.isNullOrBlank() }.keys }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { it.key }
+    }
+
+    // The first name that is not blank, trying the languages in order. A tab without any usable
+    // name shows its type, or "" when it has no type either.
+    private fun titleFor(pojo: MyActivityStaticHashmap_Pojo, languages: List<String>): String {
+        return languages
+            .map { language -> pojo.key_name[language] }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: pojo.keyValue.orEmpty()
+    }
 }
